FieldForm gives no diagnostics. When a generated CRUD comes out with a field missing from the search form or the page, or placed in the wrong order, nothing shows what FieldForm was built with. We want optional debug-level logging of each field's attribute, column, type, flags and placement counts, and of every order change. It must cost nothing when debug logging is off.

FieldForm is the point where both sources of field definitions meet. The desktop controller builds it from grid rows with ready-made lists. The annotation processor goes through the array constructor, which maps each Search element to a SearchFieldForm and each Xhtml element to an XhtmlFieldForm, then delegates to the list constructor. After that, the only change the object sees is setOrder, which overwrites the one mutable field. None of these steps reports anything. If a generated page shows a field in the wrong place, or not at all, there is no record of what the field looked like after conversion. A developer has to attach a debugger to the annotation processor or the desktop program to find out.

The fix is to log inside the list constructor, after every assignment. Since the array constructor delegates there, one statement covers both the grid path and the annotation path, and the logged state is the final state. I log at FINE through java.util.logging. It is in the standard library, and the file uses no logging library that I could reuse. The message is wrapped in an isLoggable check, so the String.format call and the size lookups only run when someone has turned debug output on for this class. For the lists I log counts rather than the SearchFieldForm and XhtmlFieldForm objects. Those classes probably have no readable toString, and the counts already answer the usual question: did the field get any search or page placement at all?

The list constructor stores whatever references it receives, and nothing in it rejects null. So the message prints "null" for a missing list instead of calling size on it. That keeps debug logging from turning a currently harmless null into a NullPointerException. setOrder is the second place. Order is the only mutable state and it starts at 0, so logging both the old and new value shows when a field is reordered, or ordered twice. Callers see no change beyond log output: no getter, exception or field value changes.

As an example, take a field built from an annotation with atributo "nome", campoTabela "NM_NOME", an empty Search array, one Xhtml element, obrigatorio true and the other flags false. Today nothing is printed. With FINE enabled, the log shows atributo=nome campoTabela=NM_NOME, the tipo through its own toString, obrigatorio=true exclusive=false codeLookup=false descriptionLookup=false search=0 xhtml=1. A later setOrder(3) on that object logs that the order of nome changed from 0 to 3.

A test should attach a handler to the class's logger at FINE and check a few things. A record is produced once per construction, through either constructor. A null list is shown as "null" without throwing. setOrder reports the previous and new values. At the default INFO level, no record should be produced.

@@ -11,6 +11,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /**
@@ -18,6 +20,8 @@
  * {@link PelveRiaGenerateCrud.Field}.
  */
 public class FieldForm {
+
+    private static final Logger LOGGER = Logger.getLogger(FieldForm.class.getName());
 
     private final String atributo;
     private final String campoTabela;
@@ -51,6 +55,14 @@
         this.exclusive = exclusive;
         this.codeLookup = codeLookup;
         this.descriptionLookup = descriptionLookup;
+        // Both constructors end here, so this records the final state of every field, whether it
+        // came from the desktop grid or from the annotation. Lists are logged by size only.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("FieldForm atributo=%s campoTabela=%s tipo=%s obrigatorio=%s exclusive=%s "
+                            + "codeLookup=%s descriptionLookup=%s search=%s xhtml=%s",
+                    atributo, campoTabela, tipo, obrigatorio, exclusive, codeLookup, descriptionLookup,
+                    search == null ? "null" : search.size(), xhtml == null ? "null" : xhtml.size()));
+        }
     }
 
     public FieldForm(String atributo, String campoTabela, String descricao, FieldType tipo,
@@ -96,6 +108,9 @@
     }
 
     public void setOrder(int order) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("FieldForm atributo=%s order changed from %d to %d", atributo, this.order, order));
+        }
         this.order = order;
     }
 }
